The back key does nothing useful on the main screen today. With the side menu open or the search box showing, the only ways out are the close or cancel buttons. After moving to another section such as news or life magazine, there is no path back to the home tabs. The main screen should handle the back key itself through a public `handleBackPressed()` that the activity can call. Back should cancel an open search, close an open menu, and otherwise return to home. It should report that it did nothing only when home is already showing, so the app can then exit normally.

The main screen keeps its own navigation in `fragmentStack`. The menu toggle and the search button both read its top to decide what to do. `changeContentFragmentWithAnimate` clears the FragmentManager back stack whenever it is asked not to add to it, and every call in this class goes through that path. So the system back key has nothing of ours to pop. The menu and search overlays can only be dismissed with their own buttons, and a module change can never be undone. What the activity needs is one entry point that asks the fragment whether it consumed the back key.

Since that entry point is meant for the activity, it has to be public. I call it `handleBackPressed` rather than `onBackPressed`. That keeps it clear of any method of that name that `BaseFragment` might probably already declare. It returns a boolean: true when something was undone, false when the activity should fall back to its default behaviour. The order follows what sits on top. A `SearchTabFragment` on top means search is open, so it is cancelled. A `MainMenuFragment` on top means the menu is open, so `closeMenu` runs. Otherwise, if the content is not the home tabs, the home tabs are shown again. Only when home already shows does it return false.

Cancelling search has to do exactly what the cancel button does today. That is `hideSearchBox`, `hideSearchCancelButton`, `hideSearchFragment` and `showMenuImageButton`, in that order, since the search button hid the menu button. If I only popped the search tab, the menu button would stay hidden and the panel would stay up. So I move the cancel button's four calls into a private `cancelSearch` and let both the listener and the back handler call it. The explanatory comment moves with them.

Returning home needs the same steps `initView` already performs. Those are: building the slug "home" menu, wrapping `tabMenuList` in a new `TabMenuFragment`, showing it, and setting the title to `main_home_title`. I pull that block into a private `showHomeModule` and call it from `initView` unchanged. Start-up therefore still passes no selected tab or favourite flag and still pushes the first fragment. I keep using that helper rather than calling `changeModule` with a synthetic home menu. `changeModule` would pass a selected tab and follow a different argument path than the start-up screen, and the reached home should look like the first one.

To know whether home is showing, I add a boolean field, `isHomeShown`. Peeking at the stack cannot answer this, because every tabbed module is a `TabMenuFragment`. The field is set true in `showHomeModule`. In `changeModule` it is set from the slug of the menu that picks the tab list: the parent when one is given, otherwise the menu itself. That is the same menu that chooses the title and the tab list in those two branches. `getTabmenuForMenu` maps slug "home" to the suggestion tabs, so this matches what the user actually sees.

Leaving another module for home has a few side states to undo. A lifemag module leaves the dark title bar in place, and `isLifemagStyle` set, which `closeMenu` would otherwise restore later. The "exposed" shortcut leaves the expose button visible. So the back path clears `isLifemagStyle`, calls `applyNormalStyle` and `hideExposeButton` before `showHomeModule`. I deliberately keep those three out of `showHomeModule` itself. `initView` never called them, and I do not want to assume anything about the layout's initial visibility of the expose button.

On edge cases: `Stack.peek` throws `EmptyStackException` on an empty stack, as the `initView` comment warns. If the activity forwards a back press before `initView` has run, the handler returns false instead of throwing. Search opened from the menu is not a concern, because the search button calls `closeMenu` first. `hideSearchFragment` also already handles a menu found beneath. Each back press undoes only one layer, so a user in a non-home module with search open presses back twice to reach home and a third time to leave.

Two examples. First, a shortcut with slug "news" and no parent. Today `changeModule` shows the today-news tabs, and back has no handling here at all. Under the new lines `isHomeShown` becomes false. The first back press restores the normal style, hides the expose button, pushes a fresh home `TabMenuFragment`, sets the home title and returns true. The second press returns false. Second, a menu click whose parent has slug "home". That sets `isHomeShown` to true, so back with no overlay returns false immediately.

Callers are unaffected. `getFragmentForMenu` keeps its static signature, which `TabMenuFragment` relies on. The activity still constructs the fragment with the no-argument constructor. Nothing changes until the activity starts forwarding back presses to the new method. The class header comment gains a sentence describing the back-key order, so the summary stays accurate.

A test should pin the order. With search open, one call returns true and leaves the menu button visible. With the menu open, one call closes it and returns true. After `changeModule` with a "lifemag" parent, a call returns true, shows the home title and the normal style. On the initial screen, a call returns false. It should also check that cancelling search through the button still behaves as before.

@@ -5,7 +5,8 @@
  * Hiding pops the top and shows again the fragment beneath it. changeModule turns a chosen Menu
  * into either a TabMenuFragment (when its slug has a tab list) or a single fragment chosen by
  * action. isLifemagStyle carries the title-bar style across menu opening and closing. initView
- * must run first, because it pushes the first fragment that later peek calls rely on.
+ * must run first, because it pushes the first fragment that later peek calls rely on. The back key
+ * can be forwarded to handleBackPressed, which cancels search, closes the menu or returns home.
  */
 package com.torvino.ui.fragment;
 
@@ -78,6 +79,12 @@
 	private boolean isLifemagStyle = false;
 
 	/**
+	 * Whether the content under the menu and search is the home tabs; the back key returns to
+	 * them before it lets the activity close.
+	 */
+	private boolean isHomeShown = false;
+
+	/**
 	 * Finds the views, wires their listeners, then shows the home tabs; that last step puts the
 	 * first fragment on fragmentStack, and Stack.peek on an empty stack throws
 	 * EmptyStackException.
@@ -181,36 +188,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reverses the search button's steps: the box is cleared and hidden, the search
-				// tab popped, and the menu button shown again.
-				hideSearchBox();
-				hideSearchCancelButton();
-				hideSearchFragment();
-				showMenuImageButton();
+				cancelSearch();
 			}
 		});
 
-		/** 載入首頁Tab項目. */
-		tabMenuList = getTabmenuForMenu(new Menu() {
-
-			{
-				// The instance initializer gives slug "home", so getTabmenuForMenu returns the
-				// suggestion tab list.
-				setName("首頁");
-				setAction("home");
-				setSlug("home");
-			}
-		});
-
-		Bundle args = new Bundle();
-		tabMenuFragment = new TabMenuFragment();
-		// Unlike changeModule, no selected tab or favourite-button flag is passed, so the home
-		// tabs open with the fragment's defaults; the cast throws ClassCastException if the
-		// returned list is not Serializable.
-		args.putSerializable(TabMenuFragment.PARAM_TAB_MENU, (Serializable) tabMenuList);
-		tabMenuFragment.setArguments(args);
-		changeContentFragment(tabMenuFragment);
-		mainTitleText.setText(R.string.main_home_title);
+		showHomeModule();
 	}
 
 	/**
@@ -282,6 +264,72 @@
 		}
 	}
 
+	/**
+	 * Lets the back key undo the main screen's own navigation: search is cancelled first, then an
+	 * open menu closed, then any other module left for the home tabs. Returns false when the home
+	 * tabs already show, so the caller can handle the key itself.
+	 */
+	public boolean handleBackPressed() {
+		if (fragmentStack.isEmpty()) {
+			return false;
+		}
+		Fragment top = fragmentStack.peek();
+		if (top instanceof SearchTabFragment) {
+			cancelSearch();
+			return true;
+		}
+		if (top instanceof MainMenuFragment) {
+			closeMenu();
+			return true;
+		}
+		if (!isHomeShown) {
+			isLifemagStyle = false;
+			applyNormalStyle();
+			hideExposeButton();
+			showHomeModule();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reverses the search button's steps: the box is cleared and hidden, the search tab popped,
+	 * and the menu button shown again.
+	 */
+	private void cancelSearch() {
+		hideSearchBox();
+		hideSearchCancelButton();
+		hideSearchFragment();
+		showMenuImageButton();
+	}
+
+	/**
+	 * 載入首頁Tab項目.
+	 */
+	private void showHomeModule() {
+		tabMenuList = getTabmenuForMenu(new Menu() {
+
+			{
+				// The instance initializer gives slug "home", so getTabmenuForMenu returns the
+				// suggestion tab list.
+				setName("首頁");
+				setAction("home");
+				setSlug("home");
+			}
+		});
+
+		Bundle args = new Bundle();
+		tabMenuFragment = new TabMenuFragment();
+		// Unlike changeModule, no selected tab or favourite-button flag is passed, so the home
+		// tabs open with the fragment's defaults; the cast throws ClassCastException if the
+		// returned list is not Serializable.
+		args.putSerializable(TabMenuFragment.PARAM_TAB_MENU, (Serializable) tabMenuList);
+		tabMenuFragment.setArguments(args);
+		changeContentFragment(tabMenuFragment);
+		mainTitleText.setText(R.string.main_home_title);
+		isHomeShown = true;
+	}
+
 	private void showSearchFragment() {
 		if (!(fragmentStack.peek() instanceof SearchTabFragment)) {
 			SearchTabFragment searchTabFragment = new SearchTabFragment();
@@ -374,9 +422,11 @@
 		if (parent != null) {
 			tabMenuList = getTabmenuForMenu(parent);
 			mainTitleText.setText(parent.getTitle() == null ? parent.getName() : parent.getTitle());
+			isHomeShown = "home".equals(parent.getSlug());
 		} else {
 			tabMenuList = getTabmenuForMenu(menu);
 			mainTitleText.setText(menu.getTitle() == null ? menu.getName() : menu.getTitle());
+			isHomeShown = "home".equals(menu.getSlug());
 		}
 
 		if (!tabMenuList.isEmpty()) {
